When a greyed-out order in the orders list reaches its enable time, the whole list is refreshed, not just that row. Each refresh rebinds every still-waiting row, and each rebind starts one more timer. Timers started for an order a recycled row no longer shows, or for a row that has scrolled away, still fire and refresh the list. Each waiting row should handle its own wait: it becomes clickable and loses the grey when its own delay ends, with one pending wait per row. A row that scrolls back in without being rebound should still show the right state.

Today every bind calls checkIsInAreaOrder, which asks OrderUtils.getOrderEnableDelay for the order. If the delay is above 100 ms it greys the card, disables clicks and subscribes to an Observable.timer. When that timer fires it calls ordersAdapter.notifyDataSetChanged() if the adapter is still attached. The subscription is thrown away, so nothing can cancel it. The adapter's onBindViewHolder just calls holder.bind(orderList.get(position)), so that refresh rebinds every visible row.

That causes two problems. First, the refresh is much wider than the change behind it. Second, timers pile up. Take two waiting rows with delays of 800 and 5000. Under the present lines, the 800 ms timer refreshes the whole list. That rebinds the second row, which still has about 4200 ms left, so it subscribes a second timer while its first is still pending. Both later fire and each triggers another full refresh. The more rows are waiting, the more refreshes each one causes. A holder recycled to show a ready order still has the old order's timer running, and that timer refreshes the list for an order the row no longer shows.

What I want is for each row to own at most one pending wait, tied to the order it currently shows. When that wait ends, only this row refreshes. So the holder needs to remember two things: the order it is bound to (boundOrder) and the Disposable returned by subscribe (enableTimer). checkIsInAreaOrder starts by cancelling any pending timer. Each check therefore replaces the previous wait instead of adding to it, and the else branch also clears a wait left by an earlier order. A small cancelEnableTimer helper disposes the timer and nulls the field. The helper is needed because two places use it.

When the timer fires, the callback clears enableTimer and calls bind(order) on this holder, guarded by ordersAdapter.isAttached() as before and by order == boundOrder. Calling bind rather than only checkIsInAreaOrder keeps what the old full refresh did for this row: the fields bound by BaseOrderViewHolder are redrawn too. Then the wait check runs again with a fresh delay. If the clock says the order is still not ready, a new single timer replaces the old one, so there is never more than one per row. Because bind and every check cancel the pending timer first, the boundOrder comparison is only a cheap extra guard.

I considered keeping notifyDataSetChanged but cancelling the timer on rebind. That stops old orders from firing, but each fired timer still rebinds every row, and rebinding restarts every other row's wait. Per-row rebinding fixes both problems without touching the adapter. The adapter would also need a position to call notifyItemChanged, and the holder already has everything it needs.

Once nothing refreshes the whole list, a row whose view leaves the window should not keep a timer running. RecyclerView can also attach a cached view again without calling onBindViewHolder. Such a view would still be grey, and nothing would be left to enable it. I register a View.OnAttachStateChangeListener on itemView in the constructor. On detach it cancels the timer. On attach, if a bound order exists and no timer is pending, it calls checkIsInAreaOrder(boundOrder). A cached row that comes back then either starts a fresh wait with the remaining delay or turns clickable at once. The enableTimer == null condition matters for the first attach after a normal bind. That bind has just started a timer, and re-checking would only replace it with a nearly identical one.

Threading stays simple. The attach callbacks run on the main thread, and the timer callback is observed on AndroidSchedulers.mainThread(), so enableTimer and boundOrder are only touched from the main thread. subscribe returns before the timer can fire, so assigning its result to enableTimer cannot race with the callback clearing it.

A few comments become false and need rewording. The class header says the adapter calls notifyDataSetChanged when the timer fires. The ordersAdapter field comment talks about skipping "the rebind" of the list. The line above checkIsInAreaOrder says the list is refreshed. The 800 ms example says it "notifies the adapter". The comment in bind should also say that a recycled holder drops its pending wait, not just the disabled look. The 100 ms threshold and its example stay as they are: a delay of 100 still enables the row at once, and 800 still disables it for 800 ms.

Callers see no difference in the API. The constructor, bind, setShowUserName and setShowSecondPoint keep their signatures. ordersAdapter is still stored and still consulted through isAttached(). One visible change is that the adapter no longer gets notifyDataSetChanged from holders, so other rows are not redrawn when one order becomes ready. That is the intended behaviour. Only Disposable needs a new import, and it comes from the RxJava package the file already uses.

A test should bind a holder to an order with a long delay, bind it again to a ready order, and advance the scheduler past the first delay. The row must stay transparent and clickable, and no extra bind may happen. A second case binds two waiting holders with different delays and checks that, when the shorter wait ends, only that holder is rebound and the other keeps exactly one pending timer. A third case detaches a waiting row's view, advances past its delay and then reattaches it. The row should come back enabled with no rebind from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Row holder for OrdersAdapter that wraps a BaseOrderViewHolder, which does the field binding and
  * clicks, and adds an enable delay. Each bind asks OrderUtils how long until the order becomes
- * enabled. A long wait greys the card, blocks clicks and starts a timer. When the timer fires, the
- * adapter, if still attached, calls notifyDataSetChanged, so every row is bound and checked again.
+ * enabled. A long wait greys the card, blocks clicks and starts a timer. Each row keeps at most one
+ * such timer, dropped on rebind or when the row leaves the window. When it fires and the adapter is
+ * still attached, only this row is bound and checked again.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.view;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,7 @@
      */
     private BaseOrderViewHolder mBaseOrderViewHolder;
     /**
-     * Read only by the timer callback, to skip the rebind once the adapter is detached.
+     * Read only by the timer callback, to skip the row's rebind once the adapter is detached.
      */
     private OrdersAdapter ordersAdapter;
 
@@ -40,6 +42,15 @@
      * Its background shows the row state: grey while the order is waiting, transparent otherwise.
      */
     private FrameLayout cardView;
+
+    /**
+     * The order this row currently shows, so the timer and a re-attach can check it again.
+     */
+    private Order boundOrder;
+    /**
+     * Pending timer that rebinds {@link #boundOrder} once its delay has passed, or null.
+     */
+    private Disposable enableTimer;
 
     OrderViewHolder(OrdersAdapter ordersAdapter,
                     @NonNull View itemView,
@@ -58,11 +69,28 @@
                 onOrderDeclineClickListener,
                 onCustomTimeChangedListener,
                 false);
+
+        // A row that leaves the window drops its timer, and a row that comes back without being
+        // bound again checks its order once more.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundOrder != null && enableTimer == null) {
+                    checkIsInAreaOrder(boundOrder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelEnableTimer();
+            }
+        });
     }
 
     public void bind(Order order) {
-        // Checked on each bind so that a recycled holder drops the disabled state left by the
-        // order it showed before.
+        // Checked on each bind so that a recycled holder drops the disabled state and the pending
+        // timer left by the order it showed before.
+        boundOrder = order;
         checkIsInAreaOrder(order);
         mBaseOrderViewHolder.bind(order);
     }
@@ -75,21 +103,23 @@
         mBaseOrderViewHolder.setShowSecondPoint(show);
     }
 
-    // An order that is not enabled yet is greyed out and the list is refreshed once the delay has passed
+    // An order that is not enabled yet is greyed out and its row is bound again once the delay has passed
     private void checkIsInAreaOrder(Order order) {
+        cancelEnableTimer();
         long delay = OrderUtils.getOrderEnableDelay(order);
         // The 100 ms threshold avoids a timer for near-zero waits. Example: a delay of 800
-        // disables the row and notifies the adapter after 800 ms, and a delay of 100 enables it at
+        // disables the row and binds it again after 800 ms, and a delay of 100 enables it at
         // once.
         if (delay > 100) {
             cardView.setBackgroundColor(Color.GRAY);
             mBaseOrderViewHolder.setClicksEnabled(false);
-            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            enableTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        if (ordersAdapter.isAttached()) {
-                            ordersAdapter.notifyDataSetChanged();
+                        enableTimer = null;
+                        if (ordersAdapter.isAttached() && order == boundOrder) {
+                            bind(order);
                         }
                     });
         } else {
@@ -97,4 +127,11 @@
             cardView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private void cancelEnableTimer() {
+        if (enableTimer != null) {
+            enableTimer.dispose();
+            enableTimer = null;
+        }
+    }
 }
